`ProgressDialogFragment` always shows a determinate bar, even while the size of the work is still unknown. A download that has not yet received its length shows "0/100" and 0%, which is a made-up total.

Let callers start the dialog indeterminate through `isIndeterminate` in the config, and change the property on the fragment at runtime. The number and percent texts stay hidden in that phase. `startDeterminate(max, progress, secondaryProgress)` should end it in one call, with the same validation as the config. The mode must survive recreation, and dialogs that do not ask for it must look as they do today.

The dialog setup in `initProgressDialog` hard-codes `dialog.isIndeterminate = false`, and nothing in the arguments or the saved state describes any other mode. A caller whose total is unknown therefore has to present the bar as if the total were known. The values the fragment passes on are then the config defaults, a max of 100 and a progress of 0, and the user reads them as real figures.

Take a caller who passes an empty config block. Under the present lines the dialog gets max 100 and progress 0, and because the number format is null the platform default text stays, so it reads 0/100 next to 0%. With `isIndeterminate = true` in the config, the same dialog shows the moving bar and no text at all. Without that setting the flag defaults to false, and the result is the one we have today.

Setting the flag on the platform dialog is not enough on its own. A horizontal `ProgressDialog` keeps drawing its number and percent texts when its bar is indeterminate, so the misleading 0/100 would sit under an animated bar. Passing null to `setProgressNumberFormat` and `setProgressPercentFormat` is the platform's own way to blank those texts, so I use both calls for the indeterminate phase.

The second trap is that the platform `ProgressBar` ignores progress and secondary progress while it is indeterminate. The fragment's properties still store such values, but the bar drops them. If leaving the phase only cleared the flag, a progress of 10 set earlier would be missing from the bar until some later, different value arrived. `applyIndeterminate` therefore clears the flag first and then sends both stored values to the dialog again.

Hiding the texts also means they have to come back. `ProgressDialog` offers no getter for its formats, so I cannot save the old ones and restore them. I keep the configured number format in a private property that `initProgressDialog` fills from the arguments, and I fall back to `%1d/%2d`, which is the platform's default pattern. The percent text comes back from `NumberFormat.getPercentInstance()` without fraction digits, which is how the platform sets it up.

That fallback is used only after the texts have been hidden. A dialog that starts determinate still has its number format set only when the config supplies one, and its percent format is never touched. I prefer this to always writing both formats during setup, because a device whose platform default differs keeps that default for every existing caller.

I considered a separate fragment for indeterminate work, since the base class could carry one. It would not help here, because the usual need is one dialog that begins without a total and continues with one. Swapping fragments halfway would dismiss one window and open another, with a visible flicker. A mode on this fragment matches how its other values already change on the live dialog.

I also considered leaving the phase automatically on the first `progress` assignment. That would be surprising, because a caller may store a progress before the total is known, and the bar would then jump to a fraction of a max of 100. An explicit switch leaves the caller in charge. While the phase lasts, assigned values are kept and become visible when it ends.

Ending the phase usually involves several values at once, so I add `startDeterminate`. It stores max, then progress, then secondary progress, and clears the flag last. Max goes first so that the bar never limits the new progress against the old total. With `startDeterminate(40, 10)` on a live indeterminate dialog, the bar goes straight to a quarter full, and the default texts read 10/40 and 25%.

The validation should not be written twice. `startDeterminate` fills a fresh `Config` with the three values and calls its `check`, so the runtime call follows whatever rules the builder follows. This happens before any property is assigned, so a rejected call leaves the fragment in its previous phase with its previous values. A call such as `startDeterminate(10, 11)` should then be refused just as the same values are refused in a config block.

Recreation needs the flag in both bundles. `createArgs` writes it with the other config values, and `onSaveInstanceState` writes the current one. `onCreate` reads it behind `containsKey`, as it does for max, so a bundle without the key simply leaves the dialog determinate. If the dialog has already become determinate and the device is rotated, saved state holds false and wins over an argument that says true.

`initProgressDialog` posts the progress assignment to the next main loop pass, and that interacts with the new mode. If the dialog is indeterminate when the posted block runs, the bar ignores the value, which does no harm because the switch sends it again. If the caller ends the phase before the block runs, the block reads the current `progress` and applies it to a bar that is already determinate. Either order ends with the right value, so the posting stays as it is.

Some smaller lines have to follow. The capacity hint in `Config` grows from 4 to 5 for the extra key, and the comment on `createArgs` that counts the keys changes with it. The header comment calls the dialog determinate without qualification, which would no longer be true. I have not confirmed that the base fragment or its `Config` lacks a member called `isIndeterminate`, so that still has to be checked when this compiles.

A test should pin down four things. A config without the flag should give a determinate dialog with its usual texts, and a config with the flag should give an indeterminate dialog. A progress stored during the indeterminate phase should be on the dialog after `isIndeterminate = false`. Recreation after `startDeterminate(40, 10)` should come back determinate with max 40 and progress 10, and a rejected call should leave the phase and the three values unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds a fragment that shows a horizontal, determinate progress dialog, set up through a
- * `Config` block passed to `invoke`. `invoke` validates the config with `check` and then stores
- * its values in the arguments bundle. `onCreate` reads max, progress and secondary progress from
- * saved state if there is any, and from the arguments otherwise. `initProgressDialog` then copies
+ * Builds a fragment that shows a horizontal progress dialog, set up through a `Config` block
+ * passed to `invoke`. The bar is determinate unless `isIndeterminate` is set, which suits work
+ * whose total is not known yet. `invoke` validates the config with `check` and then stores its
+ * values in the arguments bundle. `onCreate` reads max, progress, secondary progress and the
+ * indeterminate flag from saved state if there is any, and from the arguments otherwise.
+ * `initProgressDialog` then copies
  * them onto the dialog. After that, the property setters push each change to the live dialog, and
  * `onSaveInstanceState` writes the current values back under the same keys.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import com.brivirel.ktandroid.support.v4.content.getDrawableCompat
+import java.text.NumberFormat
 
 class ProgressDialogFragment : BaseProgressDialogFragment() {
 
@@ -47,6 +50,23 @@
                 progressDialog?.max = value
             }
         }
+
+    /**
+     * True while the total is unknown: the bar is animated and the number and percent texts are
+     * hidden. Progress values set in the meantime are stored and shown once this is false again.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                progressDialog?.let { applyIndeterminate(it) }
+            }
+        }
+
+    /**
+     * The configured format, kept so that the text can be restored after an indeterminate phase.
+     */
+    private var progressNumberFormat: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +82,9 @@
         }
         if (args.containsKey(ARG_MAX)) {
             max = args.getInt(ARG_MAX)
+        }
+        if (args.containsKey(ARG_INDETERMINATE)) {
+            isIndeterminate = args.getBoolean(ARG_INDETERMINATE)
         }
     }
 
@@ -78,17 +101,20 @@
                 context.getDrawableCompat(args.getInt("drawableRes")))
         }
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        dialog.isIndeterminate = false
+        dialog.isIndeterminate = isIndeterminate
         // Max is set before progress, so the progress value is limited against the configured max
         // rather than the dialog's default.
         dialog.max = max
         // Progress is applied on the next main loop pass
         Handler().post { dialog.progress = progress }
         dialog.secondaryProgress = secondaryProgress
-        // `Config` always writes this key, possibly with null; a null format leaves the dialog's
-        // default text unchanged.
-        if (args.containsKey(ARG_PROGRESS_NUMBER_FORMAT)) {
-            args.getString(ARG_PROGRESS_NUMBER_FORMAT)?.let { dialog.setProgressNumberFormat(it) }
+        // `Config` always writes this key, possibly with null; a null format leaves the default
+        // text of a determinate dialog unchanged.
+        progressNumberFormat = args.getString(ARG_PROGRESS_NUMBER_FORMAT)
+        if (isIndeterminate) {
+            hideProgressText(dialog)
+        } else {
+            progressNumberFormat?.let { dialog.setProgressNumberFormat(it) }
         }
     }
 
@@ -97,12 +123,62 @@
         outState.putInt(ARG_PROGRESS, progress)
         outState.putInt(ARG_SECONDARY_PROGRESS, secondaryProgress)
         outState.putInt(ARG_MAX, max)
+        outState.putBoolean(ARG_INDETERMINATE, isIndeterminate)
+    }
+
+    /**
+     * Ends the indeterminate phase once the total is known, and shows the given values.
+     * They must satisfy the same rules as the values of a `Config`; otherwise this throws
+     * IllegalArgumentException and changes nothing.
+     */
+    fun startDeterminate(max: Int, progress: Int = 0, secondaryProgress: Int = 0) {
+        val config = Config()
+        config.max = max
+        config.progress = progress
+        config.secondaryProgress = secondaryProgress
+        config.check()
+
+        // Max goes first, so the new progress is not limited against the old max.
+        this.max = max
+        this.progress = progress
+        this.secondaryProgress = secondaryProgress
+        isIndeterminate = false
+    }
+
+    private fun applyIndeterminate(dialog: ProgressDialog) {
+        dialog.isIndeterminate = isIndeterminate
+        if (isIndeterminate) {
+            hideProgressText(dialog)
+        } else {
+            showProgressText(dialog)
+            // The bar ignores progress while it is indeterminate, so the stored values are
+            // applied again after the flag is cleared.
+            dialog.progress = progress
+            dialog.secondaryProgress = secondaryProgress
+        }
+    }
+
+    private fun hideProgressText(dialog: ProgressDialog) {
+        // A null format makes the dialog show an empty text.
+        dialog.setProgressNumberFormat(null)
+        dialog.setProgressPercentFormat(null)
+    }
+
+    private fun showProgressText(dialog: ProgressDialog) {
+        dialog.setProgressNumberFormat(progressNumberFormat ?: DEFAULT_PROGRESS_NUMBER_FORMAT)
+        dialog.setProgressPercentFormat(
+            NumberFormat.getPercentInstance().apply { maximumFractionDigits = 0 })
     }
 
     open class Config : BaseProgressDialogFragment.Config() {
 
         override val argsCapacity: Int
-            get() = super.argsCapacity + 4
+            get() = super.argsCapacity + 5
+
+        /**
+         * Set to true to start without a known total; see `startDeterminate`.
+         */
+        var isIndeterminate: Boolean = false
 
         var max: Int = 100
         var progress: Int = 0
@@ -110,7 +186,8 @@
         private var progressNumberFormat: String? = null
 
         /**
-         * All four keys are always written, so `onCreate` finds each of them.
+         * All five keys are always written, so `onCreate` and `initProgressDialog` find each of
+         * them.
          */
         override fun createArgs(): Bundle {
             return super.createArgs().apply {
@@ -118,6 +195,7 @@
                 putInt(ARG_PROGRESS, progress)
                 putInt(ARG_SECONDARY_PROGRESS, secondaryProgress)
                 putString(ARG_PROGRESS_NUMBER_FORMAT, progressNumberFormat)
+                putBoolean(ARG_INDETERMINATE, isIndeterminate)
             }
         }
 
@@ -150,6 +228,12 @@
         private const val ARG_PROGRESS = "progress"
         private const val ARG_SECONDARY_PROGRESS = "secondaryProgress"
         private const val ARG_PROGRESS_NUMBER_FORMAT = "progressNumberFormat"
+        private const val ARG_INDETERMINATE = "indeterminate"
+
+        /**
+         * The platform's own default; `ProgressDialog` has no getter to read it from.
+         */
+        private const val DEFAULT_PROGRESS_NUMBER_FORMAT = "%1d/%2d"
 
         /**
          * Called as `ProgressDialogFragment { max = 10; progress = 3 }`; `check` runs before the
